When a plate texture can't be recoloured, the constructor only says "Empty material palette". That doesn't say whether the source sprite or the ingot texture was the problem. It also doesn't say whether the image had no pixels, was entirely transparent, or had opaque colours that the armor or icon metal filter rejected. Those are three different mistakes: a missing texture, a blank texture, or a sprite drawn with shades the filter doesn't know. Whoever reads the caught exception should be able to tell which case they hit. The exception type must stay the same.

Today the int constructor builds both palettes and then makes one combined check. If either `sourceColors` or `ingotColors` is empty, it throws `IllegalArgumentException("Empty material palette")`. The text is the same for every cause. `palette` can come back empty for several reasons: the array has no elements, every pixel has zero alpha, or, for the source under mode 1 or any other non-zero mode, none of the opaque colours pass `isArmorMetal` or `isIconMetal`. The message flattens all of these into one phrase and drops which array was at fault.

The callers catch this exception and go on, one building armor textures and the other building item sprites, so the message is probably the only trace left when a plate comes out wrong. A reader of that message needs three facts. They need to know whether the source or the ingot was empty, and whether the image was absent or blank. If the image was neither, they need to know that a filter removed everything and which filter it was. The last case matters most. A sprite drawn with shades slightly off the fixed metal sets gives a perfectly normal-looking image that still yields an empty palette.

I'll split the single check into two, source first and then ingot. Each check throws with a message built from the original array and the mode that filtered it. The ingot always uses mode 0, so for the ingot only the no-pixels and fully-transparent cases can occur. For each side, a small helper works through the cases in order. If the array is empty, it says so. If it has pixels but none is opaque, it reports how many pixels there were. Otherwise it counts the distinct opaque colours and names the filter that rejected all of them. The count uses the same alpha test and the same `& 0xFFFFFF` reduction as `palette`, so it means what the palette would have seen before filtering.

I considered rebuilding the palette with mode 0 inside the helper and reporting its length. That would also sort by luminance, which is pointless here. A plain filter, map and distinct count says the same thing more cheaply, and it only runs on the failure path. I also considered keeping one check and guessing the culprit afterwards. Two explicit checks read more plainly and make the order of blame obvious.

Every message keeps the prefix "Empty material palette" and the exception stays `IllegalArgumentException`. Anything that catches the type still works, and anything that scans for the old phrase still finds it. There is one visible change in precedence. When both arrays are unusable, the source is the one reported. That is fine, because the old message named neither.

Filter naming needs care. Mode 1 means armor metal and any other non-zero mode means icon metal, matching the ternary in `palette`. Mode 0 never reaches the filter branch. If the array has any opaque pixel, mode 0 keeps it, so the palette cannot be empty. The helper can therefore map mode 1 to armor and everything else to icon. I'll still print the numeric mode, because a caller passing 2 and expecting armor would want to see that.

Some worked examples. With source `{0x00101010}`, mode 0 and a normal ingot, the old message is "Empty material palette". The new one reports that the source image is fully transparent across its 1 pixel. With an empty ingot array, the new message says the ingot image has no pixels. Through the boolean constructor with `{0xFF101010}` and `true`, the swapped value `0x101010` is not in the armor set. The new message says the source's 1 distinct opaque colour matches none of the armor metal shades under mode 1, where before it said only "Empty material palette".

The comment on the check claims that either palette being empty makes the constructor throw. That stays true, but I'll extend it to say the message names the side and the cause. The class header describes what the palette does and should also mention how construction fails. I'll add `@throws` to the boolean constructor's javadoc, and add a javadoc to the int constructor, which has none, describing the modes and the failure.

The existing tests still hold, since none of them asserts the exception message. A new test should pin each branch. Use an empty array for "no pixels", `{0x00101010}` for "fully transparent", and an opaque non-metal colour under mode 1 and under mode 2, checking that the message names the armor filter for mode 1 and the icon filter for mode 2. A last case with an empty source and an empty ingot should check that the source is the one named.

@@ -3,6 +3,8 @@
  * reduced to its distinct opaque colours, optionally filtered to fixed metal shade sets, and
  * sorted by luminance. Source shades are then spread evenly across the ingot shades, so darker
  * source shades map to darker ingot shades. applyAsInt swaps mapped colours and keeps alpha.
+ * Construction fails when either side has no usable colour, and the message names the side and
+ * whether its image was empty, fully transparent or rejected by the metal filter.
  */
 package com.melbezo.exosuitplates.client;
 
@@ -18,15 +20,26 @@
 
     /**
      * The boolean maps to mode 1 for armor and mode 0 otherwise.
+     *
+     * @throws IllegalArgumentException if the source or ingot has no colour the palette can use
      */
     public MaterialPalette(int[] source, int[] ingot, boolean armor) { this(source, ingot, armor ? 1 : 0); }
 
+    /**
+     * Mode 0 uses every opaque source colour, mode 1 only armor metal shades and any other mode
+     * only icon metal shades. The ingot always uses every opaque colour.
+     *
+     * @throws IllegalArgumentException if the source or ingot has no colour the palette can use;
+     *     the message names which one and why
+     */
     public MaterialPalette(int[] source, int[] ingot, int mode) {
         // The source is filtered by mode. The ingot always uses mode 0, meaning every opaque
         // colour.
         var sourceColors = palette(source, mode); var ingotColors = palette(ingot, 0);
-        // Either palette being empty makes the constructor throw, which both callers catch.
-        if (sourceColors.length == 0 || ingotColors.length == 0) throw new IllegalArgumentException("Empty material palette");
+        // Either palette being empty makes the constructor throw, which both callers catch. The
+        // source is checked first, and the message says which side was empty and why.
+        if (sourceColors.length == 0) throw new IllegalArgumentException(emptyPaletteMessage("source", source, mode));
+        if (ingotColors.length == 0) throw new IllegalArgumentException(emptyPaletteMessage("ingot", ingot, 0));
         replacements = new HashMap<>(sourceColors.length);
         for (int i = 0; i < sourceColors.length; i++) {
             // Rank i is scaled to the ingot range and rounded. With 5 source and 9 ingot shades, i
@@ -45,6 +58,16 @@
                 .filter(pixel -> pixel >>> 24 != 0 && (mode == 0 || (mode == 1 ? isArmorMetal(pixel) : isIconMetal(pixel))))
                 .map(pixel -> pixel & 0xFFFFFF).distinct().boxed()
                 .sorted(Comparator.comparingLong(MaterialPalette::luminance).thenComparingInt(Integer::intValue)).toArray(Integer[]::new);
+    }
+
+    private static String emptyPaletteMessage(String name, int[] pixels, int mode) {
+        // Tells a missing or blank image apart from one whose opaque colours all fail the metal
+        // filter. Mode 0 keeps every opaque colour, so only a non-zero mode reaches the last case.
+        if (pixels.length == 0) return "Empty material palette: " + name + " image has no pixels";
+        long distinct = Arrays.stream(pixels).filter(pixel -> pixel >>> 24 != 0).map(pixel -> pixel & 0xFFFFFF).distinct().count();
+        if (distinct == 0) return "Empty material palette: " + name + " image is fully transparent (" + pixels.length + " pixels)";
+        return "Empty material palette: none of the " + distinct + " distinct opaque " + name + " colours match the "
+                + (mode == 1 ? "armor" : "icon") + " metal shades (mode " + mode + ")";
     }
 
     /**
